On the use-coupon screen, a required service type that has no sub-items appears as a bare heading with nothing beneath it, which looks like content that failed to load. Show a short, subdued Chinese message under such headings so users know the type has no service items.

For each service type, the collector adds titleTextView to containerRequiredService and only then looks at serviceType.subitems. The existing comment states the result plainly: a type whose subitems are null or empty gets its title and no chip row. The user therefore sees a heading followed directly by the next heading or by blank space, and cannot tell an empty type from one that failed to render.

I will add the message right after the title, guarded by serviceType.subitems.isNullOrEmpty(). One check there covers both null and an empty collection. An else branch on the existing subitems?.let block would not do the same job, because that block is skipped entirely when subitems is null, so the null case would need its own handling. Hiding the heading instead would also remove the ambiguity, but it would drop the information that the coupon includes this type, so I prefer to keep it.

The message is a plain TextView rather than a chip, because a chip reading "暂无服务项目" could be mistaken for a real service. It reuses color_333333, with a 14f text size and an alpha of 0.6f to keep it subdued, and takes d12 as its top margin. The text is a literal in this file, which means it is not localised; moving it to a string resource can follow if the screen is ever translated. The comment about title-only types and the header description both become inaccurate, so they need to change as well.

Take a type with typeName "保养" and subitems null: today the container receives one view, the title, and afterwards it receives the title and then the message. An empty subitems gives the same two views. With one sub-item the guard is false, so no message is added and the code goes on to the subitems?.let block as before. A test should pin down the null, empty and one-item cases, and check that the message comes directly after its own title when another type follows. UseCouponActivity passes this collector to couponInfoFlow.collect, and that call needs no change because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each emitted coupon-info value into views on UseCouponActivity. It
  * sets the title from the first order item, then rebuilds the required-service container with one
- * title TextView per service type, each followed by a wrapping Flexbox row of sub-item chips. It
+ * title TextView per service type, each followed by a wrapping Flexbox row of sub-item chips, or
+ * by a placeholder text when the type has no sub-items. It
  * writes straight into the activity's binding, so it has to run on the main thread; this holds
  * when it is collected from lifecycleScope, as UseCouponActivity does.
  */
@@ -58,9 +59,24 @@
                         // style defines replaces the values set above.
                         setTextAppearance(R.style.StatusTextWeight)
                     }
-                // A type whose subitems are null or empty gets only this title, with no chip row
-                // below it.
                 containerRequiredService.addView(titleTextView)
+
+                // 没有子项目时，在标题下方显示占位提示
+                if (serviceType.subitems.isNullOrEmpty()) {
+                    val emptyTextView = TextView(activity).apply {
+                        text = "暂无服务项目"
+                        textSize = 14f
+                        alpha = 0.6f
+                        setTextColor(resources.getColor(R.color.color_333333))
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            topMargin = resources.getDimensionPixelSize(R.dimen.d12)
+                        }
+                    }
+                    containerRequiredService.addView(emptyTextView)
+                }
 
                 // 创建服务项目视图
                 serviceType.subitems?.let { subItems ->
